The list of collected agencies can only grow downwards. Once it is loaded, someone who drops an agency, or collects another one elsewhere, keeps looking at the old rows until they leave the screen and open it again. Let the user pull the list down to reload it from the first page, with the fresh rows taking the place of the old ones and load-more continuing after them. If the reload fails, the rows already on screen and the user's place in the paging must survive, with just a toast. If nothing is collected any more, show the empty state.

The screen reacts to one gesture today. The refresh layout gets a load-more listener, and its own comment says that only load-more is handled. Every request goes through getCollectedAgency, which reads the page number from currentPageNo and hands the rows to adapter.appendData. Nothing ever asks for an earlier page again, so rows that are already loaded stay as they were first delivered. Opening an agency from this list and coming back is the obvious moment for that to hurt, since its collected status has probably just been changed there.

The refresh layout library already has a pull-down gesture with its own listener, in the same package as the load-more listener, so that is the natural hook. Reloading automatically whenever the screen returns to the front would also cure stale rows, but it would throw away the scroll position each time somebody merely looks at an agency. An explicit pull leaves that decision to the user.

The tempting short form is to set currentPageNo back to 1 in the refresh listener and call the loader unchanged. I reject it because the cursor would be lost before the server has answered. Suppose two pages of 20 rows are loaded, both with hasMore true, so the cursor is 3. If the pull then fails, the cursor would be stuck at 1 with 40 rows on screen, and the next load-more would fetch page 1 instead of page 3. So the page number becomes an argument of the loader, and the cursor moves only when a page with rows has arrived.

Load-more then passes currentPageNo, while both the first load and the pull pass 1. In the success branch the cursor becomes pageNo plus one when hasMore is true. For ordinary paging this equals the present increment: page 2 answered with hasMore true gives 3 either way. For a pull with the cursor at 3 it gives 2, which is what load-more has to ask for after a fresh first page. When hasMore is false the cursor stays put, and that is safe because load-more is switched off and the next pull asks for page 1 regardless.

The rows must be replaced and not appended. With the present lines, a second answer for page 1 would add its 20 rows below the existing 40, giving 60 with likely duplicates. The only call this class makes on the adapter to change its rows is appendData, and I do not want to lean on a clearing method that I would first have to check. Building a fresh AgencyListAdapter is something init does already, so I move that construction, together with the click listener, into a small helper that also attaches the adapter to the list. Page 1 runs the helper before appending, so the same pull ends with 20 rows. A new adapter should also bring the list back to the top, which suits a reload.

The click listener reads the adapter field when a row is tapped, so it always asks the current adapter for the item. It still puts the agency's id under the "id" key and starts AgencyActivity. The list view has to become a field, because the helper needs it after init has returned.

The failure callbacks need more care than the success one. Both onResultNull and onError use currentPageNo == 1 to mean that nothing is on screen yet. That holds for the first load but not for a pull. A user with five agencies gets one page with hasMore false, so the cursor is still 1 while five rows are showing. A failed pull would then satisfy the old condition and replace those rows with the error state. I therefore record whether a page with rows has been shown, and let these two callbacks test that instead. In the five-row case an error now gives only the data_empty toast.

For the first load the two conditions agree. Before any rows arrive the new flag is false and the cursor is 1, so a null result still gives the empty state and an exception still gives the error state. After a first page with hasMore true, the flag is true and the cursor is 2, so both conditions choose the toast.

A successful answer without rows is different from a failure. If page 1 comes back empty on a pull, the user really has nothing collected, and the empty state is right even though rows were visible a moment ago. That check therefore looks at the requested page and not at the flag. An empty page 3 still disables load-more and shows tip_no_more_data. An answer with another code still shows only its message and touches neither the rows nor the cursor.

One overlap is worth closing. If the user could pull while the very first request is running, that request might fail and put up the error state, and the pull's rows would then arrive beneath it. I keep pulling disabled in init and enable it in onFinish, which already runs the cleanup for the load-more animation. Enabling it there, and not only when rows arrive, also lets the user pull again after a first answer that merely showed a message. The layout probably runs one gesture at a time, so I add no bookkeeping for a pull and a load-more that overlap.

onFinish must also end the pull animation, otherwise the header keeps spinning. I call finishRefresh beside finishLoadMore without distinguishing the gestures. The present code already calls finishLoadMore after the first load, when no footer is running, so this follows the existing habit.

MineFragment opens this activity with a plain intent, and that keeps working because no extra is introduced. A test should load two pages, pull, and check that only the new first page remains and that the following load-more asks for page 2. Others should pin down a failed pull with the cursor at 3 and with a single short page, where the rows stay in both cases, and a pull that returns no rows, which must show the empty state.

@@ -2,7 +2,8 @@
  * Lists the agencies the user has collected, loading them page by page. init builds the adapter,
  * list and refresh layout and fetches the first page; each load-more gesture calls
  * getCollectedAgency again with the current page number. currentPageNo is the shared cursor: it
- * advances only after a page with rows reports hasMore. An empty first page switches the screen to
+ * advances only after a page with rows reports hasMore. Pulling down requests page 1 again; its
+ * rows replace the list and load-more continues after it. An empty first page switches the screen to
  * the empty state, while an empty later page disables load-more and shows a toast. Tapping a row
  * opens AgencyActivity with that agency's id.
  */
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,14 @@
 
     private AgencyListAdapter adapter;
     /**
-     * Page to request next, starting at 1; the callbacks also use it to choose between a
-     * full-screen state on the first page and a toast on later pages.
+     * Page the next load-more requests, starting at 1.
      */
     private int currentPageNo = 1;
+    /**
+     * True once a page with rows has been shown; a failed request then only raises a toast.
+     */
+    private boolean hasRows = false;
+    private RecyclerView rvAgency;
     /**
      * Rows asked for per page, sent with every request.
      */
@@ -72,6 +78,36 @@
                 finish();
             }
         });
+        rvAgency = (RecyclerView) findViewById(R.id.rv_agency);
+        rvAgency.setLayoutManager(new LinearLayoutManager(this));
+        // Separates rows with a 5dp divider in the given colour.
+        rvAgency.addItemDecoration(new RecyclerDividerDecoration(0, Color.parseColor("#E9E9E9"), DisplayUtil.dp2px(5)));
+        resetAdapter();
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // Pulling down stays off until the first request has finished; onFinish turns it on.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getCollectedAgency(1);
+            }
+        });
+        // Each load-more appends another page below the rows already shown.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getCollectedAgency(currentPageNo);
+            }
+        });
+
+        // Fetches page 1 directly, since load-more fires only once the user scrolls to the end.
+        getCollectedAgency(1);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, dropping the rows shown so far.
+     */
+    private void resetAdapter() {
         adapter = new AgencyListAdapter(this, new ArrayList<AgencyInfo>());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -82,26 +118,13 @@
                 startActivity(intentAgency);
             }
         });
-        RecyclerView rvAgency = (RecyclerView) findViewById(R.id.rv_agency);
-        rvAgency.setLayoutManager(new LinearLayoutManager(this));
-        // Separates rows with a 5dp divider in the given colour.
-        rvAgency.addItemDecoration(new RecyclerDividerDecoration(0, Color.parseColor("#E9E9E9"), DisplayUtil.dp2px(5)));
         rvAgency.setAdapter(adapter);
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Only load-more is handled here; each load appends another page below the rows already
-        // shown.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getCollectedAgency();
-            }
-        });
-
-        // Fetches page 1 directly, since load-more fires only once the user scrolls to the end.
-        getCollectedAgency();
-    }
-
-    private void getCollectedAgency() {
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows shown, any later page is appended.
+     */
+    private void getCollectedAgency(final int pageNo) {
         BaseController.sendRequest(this, new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<ListDataResult1<AgencyInfo>>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<ListDataResult1<AgencyInfo>> result) {
@@ -117,21 +140,25 @@
                         // No rows means nothing further to fetch, so load-more is turned off in
                         // both cases.
                         refreshLayout.setEnableLoadMore(false);
-                        if (currentPageNo == 1) {
+                        if (pageNo == 1) {
                             // empty state
                             setContentState(STATE_EMPTY);
                         } else {
                             showToast(R.string.tip_no_more_data);
                         }
                     } else {
+                        if (pageNo == 1) {
+                            resetAdapter();
+                        }
                         adapter.appendData(agencyList);
+                        hasRows = true;
                         // Example: page 1 returns 20 rows with hasMore true, so load-more stays on
                         // and currentPageNo becomes 2; a later page with hasMore false turns
                         // load-more off and leaves the number unchanged.
                         boolean hasMore = data.isHasMore();
                         if (hasMore) {
                             refreshLayout.setEnableLoadMore(true);
-                            currentPageNo++;
+                            currentPageNo = pageNo + 1;
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -143,9 +170,9 @@
 
             @Override
             public void onResultNull() {
-                // A null result on the first page shows the empty state; on later pages the rows
+                // A null result before any rows are shown gives the empty state; after that the rows
                 // already shown stay and only a toast appears.
-                if (currentPageNo == 1) {
+                if (!hasRows) {
                     // empty state
                     setContentState(STATE_EMPTY);
                 } else {
@@ -155,9 +182,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error on the first page replaces the content with the error state; on later
-                // pages the loaded rows stay visible.
-                if (currentPageNo == 1) {
+                // An error before any rows are shown replaces the content with the error state;
+                // after that the loaded rows stay visible.
+                if (!hasRows) {
                     // error state
                     setContentState(STATE_ERROR);
                 } else {
@@ -167,10 +194,12 @@
 
             @Override
             public void onFinish() {
-                // Ends the load-more animation started by the gesture; without it the footer keeps
-                // its loading indicator.
+                // Ends the animation started by either gesture; without it the header or footer
+                // keeps its loading indicator.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        }, this), BaseServiceUtil.createService(ApiService.class).getCollectedAgency(currentPageNo, pageSize, "qz_org"));
+        }, this), BaseServiceUtil.createService(ApiService.class).getCollectedAgency(pageNo, pageSize, "qz_org"));
     }
 }
